Root detection in the MUN upgrade is unreliable when a member name has more than one bracket. When the last name part ends in "(Root)" but also holds an earlier ")" or "(", the converter either misreads the name or throws a StringIndexOutOfBoundsException. One such member in a list aborts the whole conversion: the remaining members are skipped and an Exception element is returned instead. Only the final parenthesised group should decide whether a member is a root. Such names should convert like any other, and a malformed PC part should come back unchanged instead of throwing.

IsRootMember decides whether the last PC name part stands for a root member. After the empty and "*" checks, and after confirming that the trimmed text ends with ")", it takes the first "(" with indexOf and the first ")" with indexOf, then compares the text between them with "Root". The stated purpose is to recognise a name that ends with (Root). Using the first bracket of each kind does not match that purpose, and one ordering of brackets breaks it outright.

Take the member "[national].[Line].[Line].[Line]->:[PC].[x) y (Root)]". The PC part has two name parts, so IsRootMember gets "x) y (Root)". The first "(" is at index 5 and the first ")" is at index 1, so substring(6, 1) throws StringIndexOutOfBoundsException. That exception is not handled inside the conversion. In doMUNListConversion it lands in the outer catch, which appends an Exception element with the raw index message after whatever members were already written, and every later member is skipped. doMUNConversion rethrows it to its caller. So a single odd name stops the batch, even though the file promises elsewhere that a MUN that cannot be converted is returned unchanged.

The same first-bracket rule also gives the wrong answer without crashing. "a(b)(Root)" yields "b", so today the result is "...->:[PC].[@MEMBER].[a(b)(Root)]" and not the root form. An existing comment records this, but the name does end with (Root), and the header comment of IsRootMember says that is what it should detect.

The fix is to look only at the trailing group. I take the last "(" with lastIndexOf, and I take the closing bracket as the final character, which the endsWith check already guarantees is ")". Because the last character is ")", the last "(" comes before it, so substring(indexLeft + 1, length - 1) is always in range and can no longer throw. With this rule, "x) y (Root)" gives "Root" and converts to "...->:[PC].[@MEMBER].[*]", and "a(b)(Root)" gives "Root" as well. "Date (Root)" and "Date ( Root )" behave as before because of the trim. "()" gives an empty string and is not a root. I considered searching for the first ")" after the chosen "(" instead, but that still accepts names like "a (Root))" that do not end with (Root). Anchoring on the final character is simpler and matches the documented meaning.

This does change two rare cases. "Total (Root) (x)" was a root before and is not now, and "a (Root))" was a root before and is not now. Neither ends with "(Root)", so the new answer is the one the function claims to give. The comment that described the first-bracket behaviour becomes false and has to be rewritten.

A second ordering problem sits in ConstructNewMun. It reads nameParts3.get(0) into pcStr and compares it with "PC" before it checks that the vector holds at least minimum_num_of_parts3 entries. A PC part of just "[PC]" is fine because get(0) exists and the size check then returns null. But if getNameParts ever succeeds with no parts, get(0) throws. That would lead to the same abort of the whole list that the bracket case causes. I move the size check ahead of the read so that any too-short PC part returns null and the input MUN is echoed back. Whether getNameParts can actually return an empty vector still has to be checked. The reordering costs nothing, and it makes the "cannot convert, return unchanged" contract hold no matter what getNameParts does.

Nothing else in the flow changes. The size==3 special case, the @MEMBER substitution and the dropping of middle name parts are untouched. The sample list in _sUpgradeMunsReq only uses "(Root)" names with a single bracket pair, plus "[]" and "[*]". The existing list and single-MUN results stay the same, including the root-tag error and the empty members response.

A test should pin down several cases. A list holding "x) y (Root)" followed by a normal member must convert both and must not produce an Exception element. The single-MUN call must return "->:[PC].[@MEMBER].[*]" for the "a(b)(Root)" form. "Total (Root) (x)" must keep its name as the last part.

@@ -375,18 +375,19 @@
 		// "[PC]".
 		newMunStr += "[";
 
+		// The minimum part of the MUN is 2. Checked before any name part is read, so a short
+		// pc part leaves the MUN unchanged instead of failing.
+		if ( nameParts3.size() < minimum_num_of_parts3 )
+		{
+			return null;
+		}
+
 		String pcStr = (String)nameParts3.get(0);
 
 
 		// [pc] part is the hard coded pc+model name and taking care of details
 		// and then the rest, etc
 		if ( pcStr.compareTo(_PC) != 0 )
-		{
-			return null;
-		}
-
-		// The minimum part of the MUN is 2
-		if ( nameParts3.size() < minimum_num_of_parts3 )
 		{
 			return null;
 		}
@@ -501,8 +502,9 @@
 		}
 
 
-		// Uses the first "(" and the first ")". "a(b)(Root)" yields "b" and is not a root.
-		int indexLeft = inputStr.indexOf( _leftBracket );
+		// Only the trailing bracket group counts: the text between the last "(" and the final ")".
+		// "a(b)(Root)" and "x) y (Root)" both yield "Root" and are roots.
+		int indexLeft = inputStr.lastIndexOf( _leftBracket );
 
 		if ( indexLeft == -1 )
 		{
@@ -510,7 +512,8 @@
 		}
 
 
-		int indexRight = inputStr.indexOf( _rightBracket );
+		// The last character is ")", checked above, and indexLeft lies before it.
+		int indexRight = inputStr.length() - 1;
 
 		String rootStr = inputStr.substring(( indexLeft + 1), indexRight );
 
